On the folder screen, the system Back key closes the screen at once, even after the user has walked several folders deep. Returning to the folder they came from means finding and tapping ".." each time, and the list then starts again at the top, so the spot they were browsing is lost. Back should retrace the folders opened on this screen, newest first, and show each one scrolled to where it was left. When there is nothing left to go back to, Back should close the screen as it does today. Going back switches folders just as a tap does.

Today the screen knows only one folder, the service's current one. openItem resolves a tapped folder row, either ".." through getParentFile() or a child through current.a(name). If the result is non-null, it pauses playback or saves the playlist, calls setDirectory, reselects the stored current file and calls showList. Nothing records where the user came from. The activity does not override Back, so the default behaviour finishes it, and the service stays in whatever folder was opened last.

There is a second loss. showList builds a fresh adapter on every call and hands it to setAdapter, so each folder change shows the list from its first row. Coming back to a long folder with ".." means scrolling to the old spot again. The two problems have one cause, and one feature solves both: the screen should keep a history of the folders it has left, together with the scroll position each one had.

I keep that history as a Deque of small immutable entries, used as a stack. Each entry holds the folder object (the same android.support.v4.f.a value openItem already works with), the first visible position and the pixel offset of the first visible child. The offset is what makes the restored view match the old one exactly rather than just land near it. openItem pushes an entry for the folder it is leaving, but only once the target folder is non-null. A tap that resolves to null still changes nothing, so the existing comment about that stays true.

Back then becomes an onBackPressed override. If the service is not bound yet, or the history is empty, it calls super.onBackPressed(), and the screen closes as before. Otherwise it pops the newest entry, moves the service there and restores the scroll. An empty history happens when the screen was just opened, or the user has walked back to where they started. Only the folders this screen opened are ever revisited.

I also considered a simpler rule: make Back behave like "..", going to getParentFile() until it returns null. That would let Back climb past the folder the user started in, up to the root of the file system, before the screen ever closes. For someone who opened the screen from the player, that is not a return to where they came from. A history stack matches what Back means on Android. The ".." row stays available for moving up on purpose.

Because ".." is also a move that openItem performs, it pushes history too. From /storage/emulated/0/Music, tapping ".." and then pressing Back returns to Music. This is the same as a browser's back after following a link upward. I prefer that consistency to a special case that makes ".." erase history.

The folder switch itself must be identical whether it comes from a tap or from Back. So I move that block from openItem into a private changeDirectory method and keep its comments. The method pauses if the state is STATE_PLAYING and otherwise saves the playlist, then calls setDirectory, reselects by getCurrentFilename(), and calls showList. A caller will notice that Back now pauses a playing track when it leaves a folder, exactly as a tap on a folder does today. I think that is right: both are folder changes, and the service's rule for them should not depend on which key caused them. The task says this openly.

Scroll restoration happens after showList, because showList replaces the adapter, and setAdapter resets the list. I put this in a restoreScroll helper that reads listView.getCount() after the new adapter is set. It does nothing when the list is empty, and it clamps the position to count - 1 otherwise. The folder may have lost files since the user left it, so a remembered row 40 in a folder that now has 25 rows lands on the last row instead of relying on ListView to cope. The offset is passed through unchanged; setSelectionFromTop treats it as the distance from the list's top.

The remembered position comes from getFirstVisiblePosition() and from getChildAt(0).getTop(). getChildAt(0) can be null if the list has not been laid out yet or has no rows, so the offset then falls back to 0. For example, suppose the user is in /storage/emulated/0, scrolled so that row 12 is the first visible row, 30 pixels above the top edge, and taps Music. Under the present lines, Back closes the screen and the service stays in Music. Under the new lines, the history holds (root, 12, -30). Back moves the service to the root and shows row 12 at offset -30. Then the history is empty, and a second Back closes the screen.

A stack that only grows can become large if someone wanders for a long time. Each entry is small, but I still cap it at a fixed MAX_HISTORY of 100 and drop the oldest entry when a push goes over that. Losing a step a hundred folders back costs nothing a user would notice.

The history lives in the activity instance and is not written to the saved instance state. A configuration change such as rotation recreates the activity, binds again and starts with empty history. The folder object is probably not something I can put in a Bundle without inventing a way to rebuild it from a path. I leave that out rather than guess, and the field's comment says the history belongs to this screen.

onBackPressed reads playerService, which is null until the bind callback runs, hence the null check. openItem needs no such check, because rows exist only after showList has run with a bound service. The header comment and the class Javadoc both describe what the screen does, so each gets a sentence about Back retracing the folders. Nothing callers rely on changes: the class name, onRequestPermissionsResult and the intent target are the same.

A test should pin down several things. It should open a subfolder from the root and press Back, then check that the service's current directory is the root again and that the activity is not finishing. A second Back should finish the activity. It should check that a tap resolving to a null folder leaves the history empty. It should also cover the existing sub folder case: after going there and back, the sub folder's stored track, d.mp3 at 80000 ms, should still be intact when it is reopened. That shows the shared changeDirectory keeps the pause-or-save behaviour.

@@ -4,7 +4,8 @@
  * PlayerService through a PlayerServiceConnection. The bound callback keeps the service, gives it
  * the external storage root if it has no folder yet, and calls showList, which takes the title and
  * adapter from the service. Taps go to openItem, which either starts MainActivity or moves the
- * service to another folder and refreshes the list. onDestroy unbinds.
+ * service to another folder and refreshes the list. Back retraces the folders opened here, each
+ * scrolled to where it was left, before it closes the screen. onDestroy unbinds.
  */
 package jp.velvofen.zplayer;
 
@@ -15,13 +16,22 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import jp.velvofen.bean.Converter;
 
 /**
  * The folder screen: ".." and the subfolders, then the audio files of the service's current
- * folder. A folder opens here, a file opens the player screen on this folder.
+ * folder. A folder opens here, a file opens the player screen on this folder. Back returns to the
+ * folders opened before, newest first.
  */
 public class FileListActivity extends android.support.v7.app.c {
+    /**
+     * The most folders Back can retrace; older ones are forgotten first.
+     */
+    private static final int MAX_HISTORY = 100;
+
     private ListView listView;
     /**
      * Null until the bind callback runs; showList returns early while it is null.
@@ -32,6 +42,11 @@
      * instead of binding again.
      */
     private PlayerServiceConnection serviceBinder;
+    /**
+     * The folders this screen has left, newest first, each with where its list was scrolled to.
+     * It belongs to this screen only and starts empty whenever the screen is created.
+     */
+    private final Deque<VisitedFolder> history = new ArrayDeque<VisitedFolder>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +87,18 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Without the service or without a folder to return to, Back closes the screen as before.
+        if (this.playerService == null || this.history.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        VisitedFolder previous = this.history.pop();
+        changeDirectory(previous.folder);
+        restoreScroll(previous.position, previous.top);
+    }
+
     /**
      * Binds the service once; the first time, when it has no folder yet, it opens the external
      * storage root.
@@ -119,18 +146,65 @@
         android.support.v4.f.a folder = item.getFileName().equals("..") ? current.getParentFile()
                 : current.a(item.getFileName());
         if (folder != null) {
-            // As at the service's start: the track left keeps its position, paused, and the
-            // folder opened gets its current track loaded at its saved position.
-            if (this.playerService.getPlayerState() == PlayerService.STATE_PLAYING) {
-                this.playerService.pausePlayback();
-            } else {
-                this.playerService.savePlayList();
-            }
-            this.playerService.setDirectory(this, folder, false);
-            // Once setDirectory has loaded the new folder's playlist, its stored current file is
-            // selected again. The test's sub folder, for example, comes back on d.mp3 at 80000 ms.
-            this.playerService.selectContentByName(this.playerService.getCurrentContent().getCurrentFilename());
-            showList();
+            rememberFolder(current);
+            changeDirectory(folder);
+        }
+    }
+
+    /**
+     * Puts the folder being left on the history with the list's present scroll position.
+     */
+    private void rememberFolder(android.support.v4.f.a current) {
+        View first = this.listView.getChildAt(0);
+        int top = first == null ? 0 : first.getTop();
+        this.history.push(new VisitedFolder(current, this.listView.getFirstVisiblePosition(), top));
+        if (this.history.size() > MAX_HISTORY) {
+            this.history.removeLast();
+        }
+    }
+
+    /**
+     * Moves the service to folder and shows it; taps and Back both go through here.
+     */
+    private void changeDirectory(android.support.v4.f.a folder) {
+        // As at the service's start: the track left keeps its position, paused, and the
+        // folder opened gets its current track loaded at its saved position.
+        if (this.playerService.getPlayerState() == PlayerService.STATE_PLAYING) {
+            this.playerService.pausePlayback();
+        } else {
+            this.playerService.savePlayList();
+        }
+        this.playerService.setDirectory(this, folder, false);
+        // Once setDirectory has loaded the new folder's playlist, its stored current file is
+        // selected again. The test's sub folder, for example, comes back on d.mp3 at 80000 ms.
+        this.playerService.selectContentByName(this.playerService.getCurrentContent().getCurrentFilename());
+        showList();
+    }
+
+    /**
+     * Scrolls the freshly shown list back to a remembered position, kept within the rows the
+     * folder has now.
+     */
+    private void restoreScroll(int position, int top) {
+        int count = this.listView.getCount();
+        if (count == 0) {
+            return;
+        }
+        this.listView.setSelectionFromTop(Math.min(position, count - 1), top);
+    }
+
+    /**
+     * A folder this screen has left and where its list was scrolled to at that moment.
+     */
+    private static final class VisitedFolder {
+        final android.support.v4.f.a folder;
+        final int position;
+        final int top;
+
+        VisitedFolder(android.support.v4.f.a folder, int position, int top) {
+            this.folder = folder;
+            this.position = position;
+            this.top = top;
         }
     }
 }
